The receiver list has no graceful fallback when data is missing. A head image URL that fails to load leaves an empty avatar. A user with an image but no nickname gets a blank name. Passing null to setUsers crashes the list, although the constructor accepts null.

When the adapter binds a row, a user with a non-empty head image has the URL handed to Glide with a cross-fade and nothing else. If the URL is dead or the network fails, Glide has no fallback, so the ShapeableImageView stays empty. That branch also writes entity.getNickname() straight into the name view. A user with an image but an empty or null nickname therefore gets a blank label. A user without a head image is treated more sensibly: they get the default head icon and "*". setUsers has a separate weakness. It stores whatever it is given and then calls notifyDataSetChanged, so a null list reaches getItemCount and users.size() throws. The constructor already guards against exactly this.

For the avatar, I ask Glide itself for an error drawable, R.mipmap.icon_msg_default_head, the same resource the no-image branch uses. A separate load listener would be more code for the same result. A failed load then ends up looking like a user who never had an image. For the name, I apply the existing "*" convention whenever StringUtils.isEmpty(entity.getNickname()) is true. That way the two branches agree on what "no name" looks like. For setUsers, I copy the constructor's null-to-empty-list rule rather than throwing. MessageReceiverDialog swaps between unReadUsers and readUsers, and an empty list is the honest display for "no users".

Some examples. A user with headImage "http://x/a.png" that returns 404 and nickname "Ann" currently shows a blank avatar and "Ann". Afterwards they show the default head icon and "Ann". The same user with nickname "" currently shows an empty label. Afterwards the label shows "*". Today setUsers(null) leads to a NullPointerException the next time getItemCount runs. Afterwards the list shows zero rows. setUsers with a non-null list behaves exactly as before, and the official/personal tag logic is untouched.

A test should cover several cases: setUsers(null) gives getItemCount() == 0; binding a user with an image and an empty nickname sets the text to "*"; a user with both image and nickname still shows the nickname. The comment at the top of onBindViewHolder needs updating to mention the nickname fallback. The Glide comment should also say the default head icon covers failed loads.

@@ -42,7 +42,12 @@
     }
 
     public void setUsers(List<UserEntity> users) {
-        this.users = users;
+        // Treat null like the constructor does, so getItemCount never calls size on null.
+        if (users == null) {
+            this.users = new ArrayList<>();
+        } else {
+            this.users = users;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,16 +60,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageReceiverAdapter.ViewHolder holder, int position) {
-        // The name depends on the avatar: a user with a head image shows their nickname, and one
-        // without gets the default head icon and "*" as the name.
+        // The name depends on the avatar: a user with a head image shows their nickname (or "*"
+        // if the nickname is empty), and one without gets the default head icon and "*" as the name.
         UserEntity entity = users.get(position);
         if (!StringUtils.isEmpty(entity.getHeadImage())) {
             // Glide is given the application-wide context from Utils rather than the adapter's
-            // context, and fades the image in.
+            // context, and fades the image in. If the head image cannot be loaded, the default
+            // head icon is shown instead of an empty avatar.
             Glide.with(Utils.getContext()).load(entity.getHeadImage())
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .error(R.mipmap.icon_msg_default_head)
                     .into(holder.item_message_receiver_img);
-            holder.item_message_receiver_name.setText(entity.getNickname());
+            holder.item_message_receiver_name.setText(
+                    StringUtils.isEmpty(entity.getNickname()) ? "*" : entity.getNickname());
         } else {
             Glide.with(Utils.getContext()).load(R.mipmap.icon_msg_default_head)
                     .transition(DrawableTransitionOptions.withCrossFade())
